When a broker links a visitor to a customer on the visit record details screen, either by adding a new customer or by binding the visitor to an existing one, only this screen's header changes. The screen that opened it gets no sign of the link, so a visitor list has to reload everything or keep showing the visitor as unlinked.

Let an opener that waits for a result learn that a link was made here, for which visitor openId and to which customer id. A visit that links nobody should report nothing new, and the answer should survive the screen being recreated.

Both ways of linking a visitor end in the same place today. After a successful phone check the add-success dialog is shown and showCustomerDetailButton receives the customer id from the server. After a successful bind, the customer detail opens and showCustomerDetailButton receives the bound id. That method updates the header text and colour, and its effect stops at this screen.

The need comes from that boundary. The link is a fact the server now holds, and whatever opened this screen may be displaying the same visitor. With no result set, Android delivers RESULT_CANCELED and a null Intent when the activity finishes, which is exactly what an opener also gets when the broker only looked at the records and went back. The two outcomes cannot be told apart.

Take a visitor with openId "oA1" and a phone check that returns operation 0 and customer id 57. Under the present lines the header changes to the detail button, and after the broker goes back the opener receives RESULT_CANCELED with no data. Under the new lines the header changes in the same way, and the opener receives RESULT_OK with an Intent holding "oA1" under "openId" and the int 57 under "customerId". It can then update a single row.

The bind path behaves the same. If the bind call returns true for customer id 912, the detail screen still opens first and the header still switches. The difference is that RESULT_OK with 912 is now waiting for the opener. If the bind returns false, the block is skipped as it is now, so no result is set and the opener still gets RESULT_CANCELED.

The tempting shortcut is to set the result inside showCustomerDetailButton, since both paths already reach it. That would be wrong, because the lookup also uses it when the visitor already has a customer. Merely opening such a visitor would then claim that a link was made, and an opener would refresh for nothing. So I put the reporting in a separate onCustomerLinked, which the add and bind paths call, and which calls showCustomerDetailButton itself. The lookup keeps its direct call and reports nothing.

The same reasoning decides the state I keep. The existing customerId field is nonzero both for a link found by the lookup and for one made here, so it cannot answer whether this visit linked anybody. I add linkedCustomerId, which only onCustomerLinked and the restore step write. It starts at 0, and 0 already means no linked customer for customerId, so the new field follows a convention the class has.

Recreation is the edge case that is easy to miss. A result set on an activity lives in that instance, and a recreated instance starts again from RESULT_CANCELED. If the broker links a customer, moves on to the demand or detail screen, and the system destroys this one in the meantime, the link would go unreported. I therefore save linkedCustomerId in onSaveInstanceState and, when it is nonzero on restore, set the result again. If 57 was saved, the recreated screen reports 57; if 0 was saved, it leaves the default alone.

Restoring deliberately does not touch the header. The lookup probably runs again when the screen is rebuilt and decides the button from the server's answer, so a second source for the header would only be a chance to disagree. The Intent is built from the openId field, which has to be filled before the restore callback arrives. The base class probably runs initData during creation, which comes before that callback, but this ordering still has to be checked.

Timing matters in the add path as well. The success dialog stays on screen after the customer exists, and the broker may close it without choosing a demand. The present code already switches the header right after showing the dialog instead of waiting for a choice, and the report belongs at that same moment. Waiting for a demand would lose the link whenever the broker skips that step. Since setResult only stores the answer and does not finish the activity, the dialog and the demand screen are unaffected.

I considered a broadcast or a shared event, but the interested party is whoever opened this screen, and the platform's activity result covers that relation without anyone registering or unregistering. I also leave out a new launching helper. An opener can start the activity for a result with the Intent it builds now, and needs only the two keys to read the answer. Those keys are public constants so that both sides share one spelling.

For existing openers the visible difference is narrow. One that uses plain startActivity sees no change at all. One that already waits for a result will now get RESULT_OK and data after a link, where it used to get RESULT_CANCELED; in every other case it gets what it gets today. The server calls and their parameters are not involved. The comment at the top of the class says that both paths end by storing the id and switching the header, so it has to mention the result too.

A test should pin down five cases: an add with operation 0 gives RESULT_OK with the right openId and id; a true bind gives the same; a false bind gives RESULT_CANCELED; a lookup that finds an already linked customer gives RESULT_CANCELED while the header still shows the detail button; and a link followed by recreation still gives RESULT_OK with the same id. The fourth case is the one I would write first, because it guards the distinction the whole design rests on.

@@ -5,12 +5,16 @@
  * The lookup result decides the header button: a linked customer gives a detail button, otherwise
  * an add button. Adding goes through the add dialog to a phone check, which either shows the
  * add-success dialog or offers to bind the openId to an existing customer. Both paths end by
- * storing customerId and switching the header to the detail button.
+ * storing customerId, switching the header to the detail button and setting an activity result
+ * that tells the opener which customer the visitor was linked to. A customer that the lookup
+ * finds already linked sets no result.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -84,6 +88,21 @@
      * showCustomerDetailButton stores an id.
      */
     private int customerId =0;
+
+    /**
+     * Result extra (String): openId of the visitor that was linked on this screen.
+     */
+    public static final String EXTRA_LINKED_OPEN_ID = "openId";
+    /**
+     * Result extra (int): id of the customer that the visitor was linked to.
+     */
+    public static final String EXTRA_LINKED_CUSTOMER_ID = "customerId";
+    private static final String STATE_LINKED_CUSTOMER_ID = "linkedCustomerId";
+    /**
+     * Customer linked during this visit by adding or binding, or 0 if there is none. Unlike
+     * customerId it is not set when the lookup finds a customer that was linked before.
+     */
+    private int linkedCustomerId = 0;
 
     @Override
     protected void loadContentView() {
@@ -291,8 +310,9 @@
                     dialog.show();
                     VdsAgent.showDialog((Dialog) dialog);
                     // Runs right after the dialog is shown, not after a demand is picked, so the
-                    // header switches to the detail button even if no demand is chosen.
-                    showCustomerDetailButton(data.getCustomerId());
+                    // header switches to the detail button and the link is reported to the opener
+                    // even if no demand is chosen.
+                    onCustomerLinked(data.getCustomerId());
                 }else {
                     addCustomerDialog.showRelationDialog(VisitRecordDetailsActivity.this, new DialogAddCustomer.RelationConfirmCallback() {
                         @Override
@@ -317,6 +337,42 @@
         headerBar.getRightTextView().setTextColor(getResources().getColor(R.color.sys_blue));
     }
 
+    /**
+     * Called only when the visitor was linked on this screen, by adding or by binding. The lookup
+     * calls showCustomerDetailButton directly, so an older link is not reported as a new one.
+     */
+    private void onCustomerLinked(int customerId){
+        linkedCustomerId = customerId;
+        setLinkedResult();
+        showCustomerDetailButton(customerId);
+    }
+
+    /**
+     * Stores the answer for an opener that waits for a result. It does not finish the activity.
+     */
+    private void setLinkedResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINKED_OPEN_ID, openId);
+        data.putExtra(EXTRA_LINKED_CUSTOMER_ID, linkedCustomerId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINKED_CUSTOMER_ID, linkedCustomerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so a link made before is reported again.
+        linkedCustomerId = savedInstanceState.getInt(STATE_LINKED_CUSTOMER_ID, 0);
+        if (linkedCustomerId != 0) {
+            setLinkedResult();
+        }
+    }
+
     private void bindCustomer(String openId, final int customerId) {
         Map params = new HashMap<>();
         params.put("openid", openId);
@@ -331,7 +387,7 @@
                 if (data){//绑定成功
                     ActivityCustomerDetail.launch((Activity)mContext, customerId);
 
-                    showCustomerDetailButton(customerId);
+                    onCustomerLinked(customerId);
                 }
 
             }
